The "fix database" button on the troubleshooting screen is fragile. Every tap starts another background import at once, with no warning that the flow ends on the system settings page with advice to clear the app data. If the import throws, the worker thread dies without telling the user, and the user waits for a settings page that never opens. The settings page also opens even when the user has already left the screen.

The repair should:
- ask for confirmation first,
- refuse to start a second run while one is going,
- report a failed import instead of failing silently,
- skip the settings step when the screen is already closing.

Today `onDBFixedCLick` does three things the moment the button is tapped. It shows the "Please wait a while....." toast, starts a new `Thread`, and returns. The thread calls `Util.openDatabase` and `Util.importSecondaryData` back to back. It then posts to `runOnUiThread`, which opens the app settings and, on API 23 and above, shows the hint about the Storage button and CLEAR DATA. Nothing is guarded around the two database calls. Only the settings call sits inside a try/catch.

The first weakness is what happens when the import fails. Any runtime exception from `openDatabase` or `importSecondaryData` propagates out of `run()` on a bare thread, so `runOnUiThread` is never reached. Probably the thread's uncaught handler takes the whole process down. If not, the user saw the wait toast and then nothing more. Either way, the user cannot tell whether the repair worked.

The second weakness is repetition. The import can take a while, which is why the wait toast exists. During that time the button stays enabled and nothing records that a repair is running. Three impatient taps start three threads, each opening the database and importing the same secondary data at once. Each would then open the settings screen in turn.

The third weakness is that the flow is destructive in effect but starts without warning. It ends on the system settings page with a toast telling the user to clear the app data. A user who tapped the button to see what it does gets sent there with no chance to back out.

Finally, the result is delivered regardless of where the user is. If the user presses back during the import, `onBackPressed` finishes this activity and opens the dictionary. A minute later the worker still calls `Util.openAppSettings` and throws the settings page over the dictionary.

I want to fix all of this in the repair flow itself rather than in `Util`. `Util.importSecondaryData` is probably shared with other screens, such as the DB handler that launches this activity. Changing its error contract there would reach further than this screen needs.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `AppCompatActivity`, so this adds no new library, only two imports: the dialog and `android.content.DialogInterface` for the click listener.

The dialog keeps the texts in plain literals, as the rest of the file does with its toasts. The negative button passes a null listener, which simply dismisses the dialog. The dialog goes into a field, `repairDialog`, for two reasons. A second tap while it is already showing should not stack another copy. And `onDestroy` should dismiss it so the window does not leak when the screen is torn down with the dialog open.

The running state is a plain boolean field, `repairInProgress`. It is only read and written on the UI thread: the worker clears it from inside the `runOnUiThread` runnable, never from the background. So it needs no volatile or atomic type.

I also disable the tapped `View` for the duration and re-enable it when the result comes back. That gives visual feedback on top of the toast. Handlers wired from XML always get the clicked view, but code can call the method directly with null. So the enabling calls check for null.

The actual work moves into a private `startDatabaseRepair` that the dialog's positive button calls. `onDBFixedCLick` keeps its public name and `View` parameter, because the layout's onClick attribute binds to it. The parameter only becomes final so the listener can capture it.

Inside the worker, the two database calls go in a try/catch on `Exception`. The exception is logged with `printStackTrace`, matching the rest of the file's handling, and its presence becomes a `succeeded` boolean for the UI runnable.

On the UI thread, the order is deliberate:
- Clear the flag and re-enable the button first, so a failed run can be retried.
- On failure, show a "could not repair" toast and return, without opening settings. Clearing data after a failed import is not what the flow intends to suggest.
- On success, check `isFinishing()`. If the activity is finishing, return silently.
- Otherwise, continue into the existing code: `openAppSettings` inside its own try/catch, then the API 23 hint toast.

Those last lines stay exactly as they are.

A concrete comparison: the user taps once and the import succeeds. Today the wait toast shows, settings opens, and on a device at API 23 or higher the Storage hint toast follows. Afterwards, the same tap first shows the confirmation. After "Continue" the user gets the same wait toast and the button greyed out, then the button enabled again and the same settings page and hint. Cancel leaves everything untouched.

Now a case where `importSecondaryData` throws an `IllegalStateException`. Today the thread ends with that exception and no further feedback. Afterwards it is printed, the user sees "Could not repair the database. Please try again.", the button is enabled again, and settings stays closed.

Some edge cases need care:
- A tap during a run shows an "already running" toast and returns, even if the button was re-enabled some other way.
- Rotation recreates the activity, so the old instance's flag and button reference are lost. The old worker still posts to the old instance, whose `isFinishing()` is false during a configuration change, so settings can still open from a dead screen. The new instance starts with the flag false. Surviving rotation fully would need a retained holder, which is more than this screen warrants.
- The failure toast still shows when finishing. A toast is not tied to the window, and the news is worth having.
- The javadoc and the comment before `runOnUiThread` now describe outcomes that have changed, so both are rewritten to match.

Callers notice one change: tapping the repair button no longer starts work immediately but shows a dialog first. Launching the screen, as the DB handler and the info-screen test do, is unaffected.

A test should pin down four behaviours:
- Calling `onDBFixedCLick` shows the dialog and starts nothing.
- Confirming disables the view and blocks a second start with the toast.
- An import failure leaves settings unopened and re-enables the view.
- Finishing the activity before the result arrives suppresses the settings launch.

@@ -9,6 +9,7 @@
 package com.solrivo.android.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrivo.android.main.utility.ConvertibleStrings;
@@ -30,6 +32,12 @@
 public class TroubleShootActivity extends AppCompatActivity {
 
     private AdHelper templateAd;
+
+    // True from the moment a repair is confirmed until its result reaches the UI thread.
+    private boolean repairInProgress;
+
+    // Confirmation shown before a repair; dismissed in onDestroy so it does not leak the window.
+    private AlertDialog repairDialog;
 
     /**
      * Super runs first, so the activity is already finishing when the launching intent is handed
@@ -63,25 +71,76 @@
     }
 
     /**
+     * Asks for confirmation first, because the repair ends on the system settings page where the
+     * user is told to clear the app data. A tap while a repair is already running only shows a
+     * toast, and a tap while the confirmation is open does nothing.
+     */
+    public void onDBFixedCLick(final View view) {
+        if (repairInProgress) {
+            Util.showToast(this, "Repair is already running, please wait.....", Toast.LENGTH_LONG);
+            return;
+        }
+        if (repairDialog != null && repairDialog.isShowing()) {
+            return;
+        }
+        repairDialog = new AlertDialog.Builder(this)
+                .setTitle("Fix database")
+                .setMessage("The dictionary data will be imported again. Afterwards the app settings screen opens, where you can clear the app data if problems remain. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseRepair(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        repairDialog.show();
+    }
+
+    /**
      * The wait toast is shown before the work starts because the import can take a while, and the
-     * button returns at once. Anything the worker does to the UI afterwards must go through
+     * method returns at once. The button that started the repair stays disabled until the result
+     * is back on the UI thread. Anything the worker does to the UI afterwards must go through
      * runOnUiThread.
      */
-    public void onDBFixedCLick(View view) {
+    private void startDatabaseRepair(final View button) {
+        repairInProgress = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         Util.showToast(this, "Please wait a while.....", Toast.LENGTH_LONG);
         // Database work runs off the UI thread; the app settings screen is opened afterwards
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Database db = Util.openDatabase(TroubleShootActivity.this);
-                Util.importSecondaryData(TroubleShootActivity.this, db);
-
-                // The import has finished by this point, so the settings page only opens after the
-                // data is in place. A failure to open it is logged and the hint toast still
-                // appears.
+                Exception failure = null;
+                try {
+                    final Database db = Util.openDatabase(TroubleShootActivity.this);
+                    Util.importSecondaryData(TroubleShootActivity.this, db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final boolean succeeded = failure == null;
+
+                // The import has finished by this point. A failed import is reported and the
+                // settings page stays closed; after a successful one the settings page opens only
+                // if the user is still on this screen. A failure to open it is logged and the hint
+                // toast still appears.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        repairInProgress = false;
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
+                        if (!succeeded) {
+                            Util.showToast(TroubleShootActivity.this, "Could not repair the database. Please try again.", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             Util.openAppSettings(TroubleShootActivity.this);
                         } catch (Exception e) {
@@ -99,6 +158,9 @@
 
     @Override
     protected final void onDestroy() {
+        if (repairDialog != null && repairDialog.isShowing()) {
+            repairDialog.dismiss();
+        }
         if (templateAd != null) {
             templateAd.destroy();
         }
